A screen that sends an API request has no way to say it no longer wants the answer. When the page closes or a newer request replaces an old one, the late result is still reported to the callback, and the request holds that callback until the call ends. Let callers give up an outstanding request, or several at once, using either the request or just its id. They should be told whether it was in time. From then on nothing is reported and the callback is released. The call itself may still finish, and requests nobody gives up must report exactly as today.

Today a request has one way to end, as far as its callback is concerned. setResult checks that response is not null and then calls response.setResult with the request, the code and the message. Nothing in between asks whether anyone still wants the answer. The callback is handed over in the constructor, sits in a final field, and stays there for as long as the request object exists.

That has two costs. The first is a late answer landing on a screen that has moved on. The second is memory: build tags the OkHttp request with this object, so while a slow call runs, the call holds the request, the request holds the callback, and a callback written as an anonymous class holds its screen. A final field gives no means of breaking that chain early.

Callers already feel the first cost. HomePageFragmentV3 compares a remembered id with request.id to tell the current answer from a stale one, and HttpHelper returns request.id to whoever sends. So the id is what most callers actually have in hand, and a solution that works only on the request object would miss them. I want both routes: withdraw on the object, and a static withdraw that takes the id, plus a version for a collection of ids, because a closing page may well have several requests outstanding.

Looking up by id means the class has to know which requests are outstanding. I keep a static map for that, and the main danger is turning it into a leak of its own. Some requests may be created and never sent, or sent along a path that never reaches setResult. A WeakHashMap keyed by the request covers this: an entry disappears once nothing else refers to the request. While a call runs, the tag set in build keeps the object strongly reachable, so the entry cannot vanish while it is still useful.

I considered registering in build instead of in the constructor, since that is closer to the moment of sending. HttpHelper, however, reads gets, headers and params from the request itself, so there may be a sender that never goes through build. Registering at the end of the constructor covers every path. It does publish the object before a subclass constructor has finished, but the lookup touches only fields this class has already set, and it does so under the same lock that the registration takes. The id is random and nobody outside has it yet, so no caller can find a half-made request.

The harder part is the race. The comment on setResult says it runs on OkHttp's callback thread, while a screen normally gives up a request from the main thread. A plain boolean would leave a gap: the worker checks it, the screen sets it and believes it is safe, and the worker then reports anyway. I use an atomic state with three values instead, PENDING, REPORTED and WITHDRAWN, and both sides try to move it out of PENDING. Only one can succeed, so a true from withdraw means this class will not pass the result on.

Take a request with a callback where the screen closes and setResult(0, "{}") arrives afterwards. Under the present lines response is not null, so the callback receives the request, 0 and "{}". Under the new lines withdraw has moved the state from PENDING to WITHDRAWN and returned true. The attempt in setResult to move it to REPORTED therefore fails, the state reads WITHDRAWN, and the method returns without calling anything.

Now the opposite order, with the same values. setResult(0, "{}") comes first, moves the state to REPORTED and calls the callback just as it does now. A withdraw after that returns false and leaves response alone. That false matters if the callback itself posts to the main thread, which it probably does: the answer may still be on its way to the screen, and the caller knows it should keep its own check for that case.

I must not turn setResult into a method that works only once. At present two calls to it mean two reports, and I have no grounds to say that no sender relies on that. So the failed move out of PENDING is not itself the reason to stop; only the WITHDRAWN state is. A second setResult on a REPORTED request still goes through to the callback, and a request that nobody withdraws gets the same code and message as before.

To release the callback, response can no longer be final. I make it volatile and keep its protected visibility, its name and its type, so code that reads it still compiles. It is cleared only after a successful withdrawal, and since the null check in setResult already shows that a missing callback is legal, null is not a new value for this field. FileRequest extends this class and has its own callback type, so it still has to be checked whether it reads response directly or reports by some other route. For such a route I offer isWithdrawn, which a subclass or a sender can ask before reporting.

I deliberately leave the network side alone. The request would still be sent and would still run to its end, even if it is withdrawn before it is built. Stopping the call needs the OkHttp call object, which this class never holds, and a POST may already have changed something on the server by the time the screen closes. Saying plainly in the comments that only the report is withheld is better than a name or a promise suggesting that the action was undone. That is also why I prefer the word withdraw to cancel.

The small cases follow from the same rules. An unknown id, a null id, or the id of a request that has already reported finds nothing in the map and gives false. A second withdraw on the same request also gives false, because the first one already moved the state. For a collection, the result is the number of requests actually withdrawn, so three ids of which one has already reported give 2. The collection itself has to be non-null, which matches how the constructor treats its maps.

Locking stays simple. Every access to the map holds the map's own lock, and the callback is never called under it, so a callback that creates or withdraws another request cannot deadlock with a second thread. The lookup walks the outstanding requests one by one. A second index keyed by id would be faster, but it would need its own cleanup of collected entries, and the number of requests open at any moment is probably small.

A test should pin down the order of events more than the map. With a recording callback it should check that withdrawing first leaves the callback untouched and response null, that reporting first makes withdraw return false, and that two setResult calls without a withdrawal both arrive. It should also withdraw by id, mix known and unknown ids in one collection, and run withdraw against setResult from two threads, asserting that either withdraw returned true or the callback was called, never both and never neither.

@@ -3,6 +3,8 @@
  * The constructor fills default query, form and header entries, then lays the caller's maps over
  * them. build() signs when SignatureManager says so, then makes an OkHttp POST tagged with this
  * object, and the client callback reads that tag and reports back through setResult.
+ * A caller that no longer wants the answer withdraws the request, by object or by id; setResult
+ * then reports nothing, while the call itself still runs to its end.
  */
 package com.selvotec.libs.http;
 
@@ -14,9 +16,12 @@
 import com.selvotec.libs.utils.Installation;
 import com.selvotec.libs.utils.Str;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -27,7 +32,21 @@
  */
 public class APIRequest {
     /**
-     * 唯一请求标记
+     * Where a request stands with its callback. It leaves PENDING once and never returns to it.
+     */
+    private enum State {
+        PENDING, REPORTED, WITHDRAWN
+    }
+
+    /**
+     * Requests that have neither reported nor been withdrawn, for the lookup by id
+     */
+    // The keys are weak, so a request that is never sent or never reports does not stay here for
+    // good. Every access holds the map's own lock.
+    private static final Map<APIRequest, Boolean> OPEN_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * 唯一请求标记，也可用它撤回请求
      */
     public final String id;
     /**
@@ -51,9 +70,15 @@
      */
     public final boolean mobileApi;
     /**
-     * 响应接口
-     */
-    protected final RequestCallbackV3 response;
+     * 响应接口，请求撤回后为 null
+     */
+    // Volatile because withdraw clears it on the caller's thread while setResult reads it on
+    // another one.
+    protected volatile RequestCallbackV3 response;
+    /**
+     * 请求状态
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
     /**
      * Id,api,getData,postData,Headers
@@ -61,7 +86,7 @@
     public APIRequest(String api, Map<String, String> postData, Map<String, String> getData, Map<String, String> headers, boolean mobileApi, RequestCallbackV3 response) {
         this.api = api;
         // A random UUID makes each id distinct; the id is also sent as the ck query value and
-        // returned by HttpClientUtil.enqueue.
+        // returned by HttpClientUtil.enqueue, so a caller can pass it to withdraw later.
         this.id = "ap662-" + UUID.randomUUID().toString();
         this.gets = new HashMap<>();
         this.params = new HashMap<>();
@@ -93,6 +118,11 @@
         this.gets.putAll(getData);
         this.params.putAll(postData);
         this.headers.putAll(headers);
+
+        // Registered here and not in build(), so a request is found by id whichever way it is sent.
+        synchronized (OPEN_REQUESTS) {
+            OPEN_REQUESTS.put(this, Boolean.TRUE);
+        }
     }
 
     /**
@@ -101,6 +131,76 @@
     public APIRequest(String api, Map<String, String> postData, Map<String, String> getData, Map<String, String> headers, RequestCallbackV3 response) {
         // Same as the full constructor with mobileApi false, so the URL uses the patient api base.
         this(api, postData, getData, headers, false, response);
+    }
+
+    /**
+     * Withdraws the outstanding request with this id.
+     *
+     * @param id the id of the request
+     * @return true if it was withdrawn now; false if the id is unknown, or the request has already
+     * reported or been withdrawn
+     */
+    public static boolean withdraw(String id) {
+        APIRequest request = findOpen(id);
+        return null != request && request.withdraw();
+    }
+
+    /**
+     * Withdraws every outstanding request among these ids, for a page that closes.
+     *
+     * @param ids the ids of the requests, not null
+     * @return how many requests were withdrawn now
+     */
+    public static int withdrawAll(Collection<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (withdraw(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives up the answer: the callback is released and hears nothing of this request. The call
+     * itself is not stopped, so the server may still carry it out.
+     *
+     * @return true if it was withdrawn now; false if it has already reported or been withdrawn
+     */
+    public final boolean withdraw() {
+        // Only one of withdraw and setResult can move the state out of PENDING, so true means that
+        // setResult will not reach the callback any more.
+        if (false == state.compareAndSet(State.PENDING, State.WITHDRAWN)) {
+            return false;
+        }
+        // A slow call keeps this object alive through its tag; the callback need not live as long.
+        this.response = null;
+        removeOpen();
+        return true;
+    }
+
+    /**
+     * Whether the caller has given up the answer, for code that reports without setResult.
+     */
+    public final boolean isWithdrawn() {
+        return State.WITHDRAWN == state.get();
+    }
+
+    private static APIRequest findOpen(String id) {
+        synchronized (OPEN_REQUESTS) {
+            for (APIRequest request : OPEN_REQUESTS.keySet()) {
+                if (request.id.equals(id)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeOpen() {
+        synchronized (OPEN_REQUESTS) {
+            OPEN_REQUESTS.remove(this);
+        }
     }
 
     /**
@@ -163,7 +263,8 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        // The tag lets the callbacks in HttpClientUtil find this request again.
+        // The tag lets the callbacks in HttpClientUtil find this request again. It also keeps this
+        // object reachable while the call runs, and with it the weak entry in OPEN_REQUESTS.
         requestBuilder.tag(this);
 
         String url = buildUrl();
@@ -183,8 +284,17 @@
     protected void setResult(int code, String msg) {
         // Without a callback the result is dropped. Called from HttpClientUtil, this runs on
         // OkHttp's callback thread, not the main thread.
-        if (null != this.response) {
-            this.response.setResult(this, code, msg);
+        // The first result closes the request to withdraw; a further one finds it REPORTED and is
+        // passed on all the same.
+        state.compareAndSet(State.PENDING, State.REPORTED);
+        if (isWithdrawn()) {
+            return;
+        }
+        removeOpen();
+        // Called outside the lock, so the callback is free to create or withdraw requests.
+        RequestCallbackV3 callback = this.response;
+        if (null != callback) {
+            callback.setResult(this, code, msg);
         }
     }
 }
